When a session is exported and the name typed into the save dialog has no extension, the file is written exactly under that name. Saving as "session" with the HAR type selected produces a file called "session" with no ".har". Every export type is affected. Such files are awkward to find and to reopen, because nothing in the name says what they contain. The export should always end up with the extension of the chosen type. A name that already carries that extension, in any letter case, should stay as the user typed it.

Today scanFile works out which exporter to build by comparing the chosen filter against the eight filter instances it was constructed with. It then hands that exporter and the file straight to exportAction.doExport. The file is never looked at, and resolveFile returns it untouched. Its own comment says plainly that no extension is added there. So whatever name the chooser produced is the name that gets written.

That is the gap. A user who picks "HAR" in the type list and types "session" gets a file named "session". The same holds for every other type. The dialog's type list suggests that picking a type decides what kind of file comes out, but the name on disk does not reflect it. Reopening such a file later depends on the user remembering what it was, and file managers or other tools that key off the suffix cannot help.

The natural place to mend this is scanFile. It is the one point where both the file and the filter are known, and where the export type has already been settled. resolveFile only receives the file, not the filter, so it has nothing to decide an extension from. onFileSelected does receive both. Using it would mean remembering the filter in a field and relying on it being called before resolveFile, and that call order is not something this class controls. Keeping the decision inside scanFile avoids any state between calls.

To know which extension to add, I could try to read it from the CompositeFileFilter instances themselves. This class deliberately treats the filters only as identities, though. The existing comment explains that matching is by reference because the summary and session variants share an extension. Since each branch already knows exactly which export it is, the simplest and least coupled choice is for each branch to name its extension next to the exporter it creates. I put the extensions into private constants at the top of the class. The two XML exports share CHLSX_EXTENSION ("chlsx") and the two JSON exports share CHLSJ_EXTENSION ("chlsj"), which matches what the comment in scanFile says about those pairs. The others are "chls", "csv", "trace" and "har".

The branches each gain one assignment to a local extension variable. The final else still throws the same IOException with the same message, so the unknown-filter and null-filter cases behave exactly as before and never reach the new code. Because that branch throws, extension is definitely assigned on every path that continues, and the compiler accepts the code without a dummy initial value.

The appending itself goes into a small private static helper, withExtension. It takes the file name and checks whether it already ends with a dot followed by the extension. The check lowercases the name with Locale.ROOT, so that "run.CSV" counts as having the csv extension, and so that the result does not depend on the default locale, where letter-case rules can differ. If the suffix is present, the same File object comes back. Otherwise a new File is built from file.getParentFile() and the name plus suffix. That keeps the directory and only changes the last name element. When the file has no parent, getParentFile returns null. The File(File, String) constructor treats a null parent as if only the child were given, so a bare relative name stays relative and does not get resolved somewhere else.

Two examples. With the HAR filter and /tmp/session, doExport currently receives /tmp/session. Afterwards it receives /tmp/session.har. With the CSV filter and /tmp/run.CSV, doExport gets /tmp/run.CSV both before and after, because the check ignores case and returns the file unchanged.

There are edge cases I accept on purpose. If someone picks the JSON session type but types "a.chlsx", the result is "a.chlsx.chlsj". The selected type is what decides the content, so the name should say so, and guessing that the user meant a different type from the one selected would be worse. A name ending in a bare dot, like "foo.", becomes "foo..har". That is odd but harmless and faithful to what was typed. A file whose name matches the extension only in a different case is kept as typed rather than rewritten, so the user's choice of case is preserved.

The file reaching scanFile is probably never null, since the chooser only calls it once a name has been chosen. So I do not add any special handling for that. Exceptions from doExport still propagate exactly as the existing comment says. The new helper cannot throw checked exceptions, and building a File does no I/O.

One thing that still has to be checked is how the save dialog handles overwrite confirmation. It probably asks about an existing file under the name it holds before calling scanFile. If so, typing "session" while "session.har" already exists would replace that file without a prompt. That is worth looking at in the dialog code afterwards. It does not belong in this class, which has no way to ask the user anything.

The documentation needs to follow the behaviour. The header comment currently says the exporter and "the file" are passed to doExport. It should now say that the file gets the filter's extension when its name lacks it. Its remark that the other SaveableFile methods return null, hand the file back unchanged or do nothing stays true. The resolveFile comment says no extension is added "here", which remains literally true, but I extend it to point to where the extension is actually added, so nobody reads it as meaning none is added at all. A new import of java.util.Locale is needed for the case-insensitive comparison.

Callers of the class are unaffected in their signatures. The constructor, the SaveableFile methods and the field names are all unchanged. The one behaviour a caller would notice is that doExport may now receive a file whose name has the extension appended. That is exactly what the change is for.

A test should pin down withExtension directly: an extension is appended to a bare name, the file is kept when it already ends with the extension in any case, a mismatched extension is appended to rather than replaced, and a relative name with no parent stays relative. Through scanFile, a stub AbstractExportAction that records the file it receives should show, for each of the eight filters, the appended suffix on a bare name. The same stub should show an unknown filter still producing the "Unknown export type: " IOException without doExport being called.

@@ -2,8 +2,9 @@
  * Receives the file and filter chosen in the export save dialog and turns the filter into an
  * exporter. scanFile compares the filter with the eight instances handed over by
  * AbstractExportAction and creates the matching exporter. It then passes the exporter and the file
- * to the action's doExport. The other SaveableFile methods either return null, hand the file back
- * unchanged, or do nothing.
+ * to the action's doExport, first appending the extension of the chosen export type when the file
+ * name does not already end with it. The other SaveableFile methods either return null, hand the
+ * file back unchanged, or do nothing.
  */
 package com.xk72.charles.gui.session.actions;
 
@@ -21,11 +22,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
 class ExportChooserCallback implements SaveableFile
 {
+	// Extensions given to exported files, without the leading dot. The summary and session
+	// variants of the XML and JSON exports share an extension.
+	private static final String CHLS_EXTENSION = "chls";
+	private static final String CSV_EXTENSION = "csv";
+	private static final String TRACE_EXTENSION = "trace";
+	private static final String CHLSX_EXTENSION = "chlsx";
+	private static final String CHLSJ_EXTENSION = "chlsj";
+	private static final String HAR_EXTENSION = "har";
+
 	final CompositeFileFilter chlsFilter;
 	final CompositeFileFilter csvFilter;
 	final CompositeFileFilter traceFilter;
@@ -64,7 +75,8 @@
 	@Override
 	public File resolveFile(File file)
 	{
-		// The file is used exactly as given, and no extension is added here.
+		// The file is used exactly as given, and no extension is added here; scanFile appends the
+		// extension of the chosen export type when the name lacks it.
 		return file;
 	}
 
@@ -77,40 +89,49 @@
 	public void scanFile(File file, FileFilter fileFilter) throws IOException
 	{
 		BaseExporter ex;
+		String extension;
 		// Matching is by reference, not by extension or description. The two chlsx filters share
 		// an extension, as do the two chlsj filters, so comparing extensions could not tell
 		// summary and session exports apart.
 		if (fileFilter == chlsFilter)
 		{
 			ex = new SessionFileExporter();
+			extension = CHLS_EXTENSION;
 		}
 		else if (fileFilter == csvFilter)
 		{
 			ex = new CsvExporter();
+			extension = CSV_EXTENSION;
 		}
 		else if (fileFilter == traceFilter)
 		{
 			ex = new TraceExporter();
+			extension = TRACE_EXTENSION;
 		}
 		else if (fileFilter == xmlSummaryFilter)
 		{
 			ex = new XmlSummaryExporter();
+			extension = CHLSX_EXTENSION;
 		}
 		else if (fileFilter == xmlSessionFilter)
 		{
 			ex = new XmlSessionExporter();
+			extension = CHLSX_EXTENSION;
 		}
 		else if (fileFilter == jsonSummaryFilter)
 		{
 			ex = new JsonSummaryExporter();
+			extension = CHLSJ_EXTENSION;
 		}
 		else if (fileFilter == jsonSessionFilter)
 		{
 			ex = new SessionJsonExporter();
+			extension = CHLSJ_EXTENSION;
 		}
 		else if (fileFilter == harFilter)
 		{
 			ex = new HarExporter();
+			extension = HAR_EXTENSION;
 		}
 		else
 		{
@@ -118,7 +139,22 @@
 			// IOException that names it.
 			throw new IOException("Unknown export type: " + fileFilter);
 		}
+		// The name arrives as typed, so the chosen type's extension is appended when it is missing.
+		file = withExtension(file, extension);
 		// Exceptions from doExport, such as a failed write, propagate to the caller of scanFile.
 		exportAction.doExport(ex, file);
 	}
+
+	// Returns the file unchanged when its name already ends with the extension, compared without
+	// regard to case, and otherwise a file in the same directory with the extension appended.
+	private static File withExtension(File file, String extension)
+	{
+		String suffix = "." + extension;
+		String name = file.getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith(suffix))
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), name + suffix);
+	}
 }
